The config tests check single values loaded from the file, but they leave gaps in how the settings file is handled. Nothing checks the edges of the allowed cooldown range (1 and 1200) or the input limit (64). Nothing checks that a cooldown just outside the range is rejected. After a load, only two keys of the saved file are checked. The tests for client setup and dedicated-server setup never confirm that settings missing from the file return to their defaults. I want coverage for range edges, out-of-range cooldowns, full write-back of every setting, and defaults on each load path.

The test class drives the mod's config loading in three ways: the Fabric initializer, the client setup event with its login re-read, and the dedicated-server setup event. Each of those tests writes a small TOML file under the working directory and then runs the initializer or posts an event. It then inspects ModConfig's static fields, and in the Fabric test also the text of the saved file. The comments state the rules the tests rely on. The transfer cooldown is accepted within 1 to 1200. An input count of 65 exceeds 64 and falls back to 1. A non-Integer output count also falls back to 1. A missing extract switch becomes false. The transfer cooldown defaults to 8 when its key is absent.

Only the middle of those ranges is exercised. The cooldown of 20 sits well inside 1 to 1200, and the only rejected number is 65 for the input count. If the range check used a strict comparison by mistake, rejecting 1 or 1200, or accepted 0 or 1201, every current test would still pass. The rule the comment states, "within 1 to 1200", is the one most likely to drift, and nothing pins either edge.

The write-back is only checked in part. The Fabric test asserts that the comment survives, that "hopperOutputCount = 1" is written and that "hopperExtractCooldown = false" is written. It never checks that the other keys carry the values now held in ModConfig. A save that forgot the minecart cooldown, or wrote a stale transfer cooldown, would go unnoticed. The comment next to that assertion states the intended rule: rejected and missing keys are written back with the values in force. That rule can be checked for every key at once.

So I want one helper that takes the saved text and asserts, for each of the six known keys, that some line reads exactly "key = value" for the field's current value. The six keys are hopperTransferCooldown, hopperInputCount, hopperOutputCount, hopperClassification, hopperExtractCooldown and hopperMinecartTransferCooldown. The existing assertions already expect that "key = value" spacing, so I match whole trimmed lines. A bare contains check could match "= 1200" inside "= 12000", and comparing whole lines rules that out. I build the expected pairs with Map.of, which needs an import of java.util.Map. The values are boxed integers and booleans, so string concatenation gives "20" or "true", the same text the existing assertions look for.

I considered putting the boundary cases into the existing Fabric test. That test already mixes a kept value, two rejected values, a missing key and a folder deletion. Adding more would make a failure hard to read. Two small new tests are clearer. One keeps the edges: cooldown 1 with input 64, then cooldown 1200 on its own. The other loops over the cooldowns 0 and 1201, which lie just outside the range. I also thought about a parameterized test, but the file only uses the plain JUnit Test annotation, and the params artifact may not be on the classpath. A simple loop keeps to what the file already uses.

For the rejected cooldowns I must not assert more than the lines tell me. The comments say an absent key gives 8, but they do not say what an out-of-range cooldown becomes. It probably falls back to 8 like a missing key, yet I will not encode that guess. Instead the test asserts three things: the value in force lies within 1 to 1200, no saved line still reads "hopperTransferCooldown = 0" or "= 1201", and the saved file matches the fields through the helper. That pins the rejection itself without tying the test to a particular fallback.

Two examples show the difference. For a file with "hopperTransferCooldown = 1200", the current tests check nothing. The new test expects HOPPER_TRANSFER_COOLDOWN to be 1200 and a saved line "hopperTransferCooldown = 1200". For a file with "hopperTransferCooldown = 0", the current tests again check nothing. The new test fails if the field stays 0 or if the saved file still holds "hopperTransferCooldown = 0". It passes for any in-range value that is also written back.

The setup paths have a similar gap. In the client test the file written before the setup event holds only "hopperInputCount = 4". The test checks that the input count becomes 4, but not that the absent transfer cooldown resets to its default. Because ModConfig's fields are static and shared between tests, a loader that only touched keys present in the file would leave a leftover cooldown behind, for example 1200 from the new edge test, and nobody would notice. Asserting 8 right after the setup event closes that gap. The same holds for the dedicated-server test, whose file holds only the minecart cooldown of 40. There I add the same check for 8 and then run the write-back helper on the saved file.

On the login path I add the helper after the singleplayer re-read that yields 9. The Fabric test shows that loading writes missing keys back. The login re-read and the server setup probably go through the same load routine, so the saved file should then hold all six keys. That is an inference, and the new assertions are what will confirm it. If those paths read without saving, the helper will fail and show exactly which path differs, which is worth knowing in any case.

In the Fabric test I keep every existing assertion unchanged and add the helper after each save. That covers the first file and the one recreated after the folder is deleted. After the deletion every key is absent, so the saved file must list all six with their defaults. The existing check on the comment and the two specific lines stays in place, because it documents the rejected and missing cases by name.

Test order needs some care, since JUnit does not guarantee method order and the first test deletes the config folder. Every new test calls write first, and write recreates the folder. So none of them depends on whether the deletion test has run. The edge test leaves the cooldown at 1200 in the static field. Each later test either writes its own file and reloads, or, with the new default checks, now proves that the reload overwrote the leftover value.

The header comment still describes the class correctly: it checks the fields, the saved TOML file and the config screen. The comments inside the changed tests explain the ranges they rely on. The production code and the helpers other tests use, write and FILE, stay as they are. The new checks only add assertions and cases, and none of the existing ones is loosened or removed.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import launch.Launch;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -42,6 +43,24 @@
         Files.writeString(FILE, toml);
     }
 
+    /**
+     * Checks that every setting appears in the saved file as a whole "key = value" line holding
+     * the value ModConfig now has in force.
+     */
+    static void assertSavedValuesInForce(String saved) {
+        Map<String, Object> inForce = Map.of(
+                "hopperTransferCooldown", ModConfig.HOPPER_TRANSFER_COOLDOWN,
+                "hopperInputCount", ModConfig.HOPPER_INPUT_COUNT,
+                "hopperOutputCount", ModConfig.HOPPER_OUTPUT_COUNT,
+                "hopperClassification", ModConfig.HOPPER_CLASSIFICATION,
+                "hopperExtractCooldown", ModConfig.HOPPER_EXTRACT_COOLDOWN,
+                "hopperMinecartTransferCooldown", ModConfig.HOPPER_MINECART_TRANSFER_COOLDOWN);
+        for (Map.Entry<String, Object> entry : inForce.entrySet()) {
+            String line = entry.getKey() + " = " + entry.getValue();
+            assertTrue(saved.lines().anyMatch(l -> l.trim().equals(line)), line + " missing from\n" + saved);
+        }
+    }
+
     @Test
     void fabricStartTakesFileValuesOrDefaults() throws IOException {
         // Trace: cooldown 20 is within 1 to 1200 and is kept; input 65 exceeds 64 and the string
@@ -59,6 +78,7 @@
         // the values in force.
         assertTrue(saved.contains("# kept") && saved.contains("hopperOutputCount = 1")
                 && saved.contains("hopperExtractCooldown = false"), saved);
+        assertSavedValuesInForce(saved);
 
         // Deleting the folder too makes load create both again; Files.delete on the folder throws
         // if anything else is left in it.
@@ -68,6 +88,38 @@
         // 8 is the transfer cooldown's default, given when the key is absent.
         assertEquals(8, ModConfig.HOPPER_TRANSFER_COOLDOWN);
         assertTrue(Files.exists(FILE));
+        // Every key was absent, so the recreated file must list all of them with their defaults.
+        assertSavedValuesInForce(Files.readString(FILE));
+    }
+
+    @Test
+    void fabricStartKeepsValuesOnTheEdgesOfTheirRanges() throws IOException {
+        // 1 is the lowest cooldown allowed and 64 the highest input count, so both are kept.
+        write("hopperTransferCooldown = 1\nhopperInputCount = 64\n");
+        new EntryPointFabric().onInitialize();
+        assertEquals(List.of(1, 64), List.of(ModConfig.HOPPER_TRANSFER_COOLDOWN, ModConfig.HOPPER_INPUT_COUNT));
+        assertSavedValuesInForce(Files.readString(FILE));
+        // 1200 is the highest cooldown allowed.
+        write("hopperTransferCooldown = 1200\n");
+        new EntryPointFabric().onInitialize();
+        assertEquals(1200, ModConfig.HOPPER_TRANSFER_COOLDOWN);
+        assertSavedValuesInForce(Files.readString(FILE));
+    }
+
+    @Test
+    void fabricStartRejectsCooldownsJustOutsideTheRange() throws IOException {
+        // 0 and 1201 lie just outside 1 to 1200; whatever replaces them must be in range and must
+        // be the value written back.
+        for (int rejected : new int[] {0, 1201}) {
+            write("hopperTransferCooldown = " + rejected + "\n");
+            new EntryPointFabric().onInitialize();
+            int inForce = ModConfig.HOPPER_TRANSFER_COOLDOWN;
+            assertTrue(inForce >= 1 && inForce <= 1200, "cooldown " + rejected + " gave " + inForce);
+            String saved = Files.readString(FILE);
+            String rejectedLine = "hopperTransferCooldown = " + rejected;
+            assertFalse(saved.lines().anyMatch(l -> l.trim().equals(rejectedLine)), saved);
+            assertSavedValuesInForce(saved);
+        }
     }
 
     @Test
@@ -78,6 +130,9 @@
         write("hopperInputCount = 4\n");
         Launch.modBus.post(new FMLClientSetupEvent());
         assertEquals(4, ModConfig.HOPPER_INPUT_COUNT);
+        // The file has no cooldown key, so setup must reset it to the default 8 whatever an
+        // earlier test left in the shared field.
+        assertEquals(8, ModConfig.HOPPER_TRANSFER_COOLDOWN);
         write("hopperInputCount = 9\n");
         // A non-null server marks a multiplayer login, which must not re-read the file, so the
         // field stays 4 although the file says 9.
@@ -88,6 +143,7 @@
         Minecraft.getInstance().currentServer = null;
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn());
         assertEquals(9, ModConfig.HOPPER_INPUT_COUNT);
+        assertSavedValuesInForce(Files.readString(FILE));
     }
 
     @Test
@@ -100,6 +156,9 @@
         // up the 40.
         Launch.modBus.post(new FMLDedicatedServerSetupEvent());
         assertEquals(40, ModConfig.HOPPER_MINECART_TRANSFER_COOLDOWN);
+        // Only the minecart key is in the file, so the transfer cooldown falls back to 8.
+        assertEquals(8, ModConfig.HOPPER_TRANSFER_COOLDOWN);
+        assertSavedValuesInForce(Files.readString(FILE));
     }
 
     @Test
